The mana row renderer is full of bare pixel numbers: 91, 9, 72, 49, 10, 8, 18, 27. Several of them mean the same thing, such as the 9px icon size or the 10px row height. Others are derived values written out by hand, like 72 for nine icon steps and 49 for the hunger bar offset plus one row. Texture offsets and the mana-per-icon ratio are repeated in more than one spot. Reading or adjusting the layout means reverse-engineering every literal. The numbers should say what they are, and the row should draw exactly as it does today.

Today the renderer works out the row's position, icon count and texture column from raw integer literals scattered through `onHudRender`. The hunger bar's right edge is `screenWidth / 2 + 91 - 9`. The row's left edge is that minus `72`. The base lift from the bottom is `49`, and the air-bar bump is `+= 10`. Each icon advances `col * 8` and each row climbs `row * 10`. Before the loop, `iconsPerRow` is a local set to 10, and inside it `iconMana` subtracts `i * 2`. The if/else chain picks `u` as 0, 9 or 18, and the draw call passes `9, 9, 27, 9` for size and texture dimensions. The comments already explain some of these (72 is nine 8px steps, 49 is one row above 39), which shows the literals don't carry their own meaning.

The real cost is coupling that nothing in the code enforces. The `9` in the hunger-edge formula, the `9` used as the half-icon column, the two `9`s for width and height and the `27` texture width are all the same icon size. The `10` added for the air bar and the `10` per stacked row are the same row height. The `2` in `i * 2` and the implicit `2` in `(maxMana + 1) / 2` are the same mana-per-icon ratio. The 72 is `(10 - 1) * 8` and the 49 is `39 + 10`, but only comments record that. If one of these shifts and its siblings don't, the row silently misaligns.

I want each quantity named once as a `private static final int` next to `MANA_TEXTURE`. Every use site then reads from those names. Derived values get built from their parts in the expressions themselves: the left edge becomes `(ICONS_PER_ROW - 1) * ICON_SPACING` and the base y offset becomes `HUNGER_BAR_Y_OFFSET + ROW_HEIGHT`. The texture strip layout gets its own names: full, half and empty columns at 0, one icon and two icons across, with a strip three icons wide and one high. The local `iconsPerRow` goes away in favour of the class constant.

The icon-count rounding `(maxMana + 1) / 2` is the old hand-rolled ceiling trick, and it only works because the divisor is 2. I'd rather write `Math.ceilDiv(maxMana, MANA_PER_ICON)`. It states the intent directly and stays right if the ratio is ever changed. It needs Java 18 or newer, which this mod probably already builds on. For non-negative inputs the two agree. For negatives they do not always agree, because integer division truncates toward zero and ceilDiv rounds toward positive infinity: for -2 the old form gives `-1 / 2 = 0` and ceilDiv gives -1. For -1, `(−1 + 1) / 2` gives 0 and `ceilDiv(-1, 2)` gives 0. For -3, the old form gives `-2 / 2 = -1` and ceilDiv gives -1. Either way the loop runs zero times.

The `u` selection moves into a small static helper. It returns the full column when `iconMana >= MANA_PER_ICON`, the half column when `iconMana > 0`, and the empty column otherwise. With the ratio at 2, "greater than zero but less than two" is exactly the old `iconMana == 1`, and negatives still fall through to empty. Expressing half as "any remainder" instead of "exactly one" is what keeps the rule meaningful if the ratio grows. The five-line declare-then-assign chain inside the loop collapses into a call at the draw site. I considered a ternary chain inline, but a named helper reads better next to the existing `isMagicWeapon` helpers and keeps the loop body about position only.

I'm deliberately not generalising the half/full icon art or adding configuration. The aim is naming what already exists, with identical output. The `0f` v coordinate stays a literal, since the strip is a single row and there is nothing to name. The draw call still receives an int for u that widens to float, exactly as before.

Walking through an example shows nothing moves. With a screen width of 320, the hunger edge is `160 + 91 - 9 = 242` under both versions, since `HOTBAR_HALF_WIDTH` is 91 and `ICON_SIZE` is 9. The left edge is `242 - 9 * 8 = 170`, matching the `72` the old code subtracted. The base offset is `39 + 10 = 49`, and the air-bar case adds `ROW_HEIGHT` to reach 59, as before.

For maxMana 15 and mana 5, the old count `(15 + 1) / 2` is 8 and `ceilDiv(15, 2)` is 8. Icon 0 gets `iconMana` 5 and icon 1 gets 3, both full at column 0. Icon 2 gets 1, which is half at column 9 under both rules. Icons 3 to 7 get -1, -3 and so on, all empty at column 18. All eight sit in row 0, at x from 170 stepping by 8. With maxMana 25 there are 13 icons, and the eleventh lands at column 0 of row 1, ten pixels higher, as before.

Every comment that quoted a literal has to stay true. The hunger-edge comment keeps the formula with its numbers, since they still describe the result. The 72 comment is reworded around nine 8px steps. The y-offset comment already names 39, which is now the constant's value. The per-row comment says "one row height" instead of "10px". The header comment's description of one icon per 2 points and ten per row still holds. Nothing outside the class reads these values: the renderer is only constructed and registered as a HUD callback, so there is no public surface to keep.

A test of this class would most usefully pin down the pure parts. Icon counts should come out as 0, 1, 8 and 13 for max mana 0, 1, 15 and 25. The helper should return column 0, 9 and 18 for leftover mana of 2 or more, exactly 1, and 0 or negative. The left x should be 170 and the base y `screenHeight - 49` for a 320-wide screen without the air bar. A screenshot comparison before and after would confirm the row is pixel-identical.

@@ -24,6 +24,26 @@
     private static final class_2960 MANA_TEXTURE =
         class_2960.method_60655("new-mod", "textures/gui/mana.png");
 
+    // Icons are 9x9 and sit 8px apart, so neighbours overlap by one pixel.
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_SPACING = 8;
+    private static final int ICONS_PER_ROW = 10;
+    // Vertical distance between stacked rows, and the extra lift while the air bar shows.
+    private static final int ROW_HEIGHT = 10;
+    private static final int MANA_PER_ICON = 2;
+
+    // Half the hotbar width; the hunger bar's right edge lines up with it.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // Distance of the hunger bar from the bottom of the screen.
+    private static final int HUNGER_BAR_Y_OFFSET = 39;
+
+    // mana.png holds full, half and empty icons side by side in one 27x9 strip.
+    private static final int FULL_ICON_U = 0;
+    private static final int HALF_ICON_U = ICON_SIZE;
+    private static final int EMPTY_ICON_U = ICON_SIZE * 2;
+    private static final int TEXTURE_WIDTH = ICON_SIZE * 3;
+    private static final int TEXTURE_HEIGHT = ICON_SIZE;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -40,43 +60,49 @@
         int screenWidth  = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Align with the hunger bar on the right: hunger rightmost x = screenWidth/2 + 91 - 9
-        int hungerRightmostX = screenWidth / 2 + 91 - 9;
+        // Align with the hunger bar on the right: its rightmost icon starts one icon width inside
+        // the hotbar's right edge, at screenWidth/2 + 91 - 9.
+        int hungerRightmostX = screenWidth / 2 + HOTBAR_HALF_WIDTH - ICON_SIZE;
 
-        // 72 is nine 8px steps, so ten icons end at hungerRightmostX. A width of 320 gives 242 and
-        // a leftmost x of 170.
-        int leftmostX = hungerRightmostX - 72;
+        // Nine 8px steps separate ten icons, so a full row ends at hungerRightmostX. A width of 320
+        // gives 242 and a leftmost x of 170.
+        int leftmostX = hungerRightmostX - (ICONS_PER_ROW - 1) * ICON_SPACING;
 
         // One row above the hunger bar (screenHeight - 39); one more row up while the air bar shows.
-        int yOffset = 49;
+        int yOffset = HUNGER_BAR_Y_OFFSET + ROW_HEIGHT;
         if (player.method_5869() || player.method_5669() < player.method_5748()) {
-            yOffset += 10;
+            yOffset += ROW_HEIGHT;
         }
         int y = screenHeight - yOffset;
 
-        int iconsPerRow = 10;
         // Rounds up so an odd maximum gets a final icon: maxMana 15 gives 8 icons, and 0 gives
         // none.
-        int totalIcons  = (maxMana + 1) / 2;
+        int totalIcons  = Math.ceilDiv(maxMana, MANA_PER_ICON);
 
         for (int i = 0; i < totalIcons; i++) {
             // With mana 5, icons 0 and 1 are full, icon 2 is half and later icons are empty, since
             // negative values fall through to empty.
-            int iconMana = mana - i * 2;
-            int col = i % iconsPerRow;
-            int row = i / iconsPerRow;
+            int iconMana = mana - i * MANA_PER_ICON;
+            int col = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
 
-            int x = leftmostX + col * 8;
-            // Each further group of ten icons moves 10px up.
-            int rowY = y - row * 10;
+            int x = leftmostX + col * ICON_SPACING;
+            // Each further group of ten icons moves one row height up.
+            int rowY = y - row * ROW_HEIGHT;
 
-            int u;
-            if (iconMana >= 2) u = 0;      // full icon
-            else if (iconMana == 1) u = 9; // half icon
-            else u = 18;                   // empty icon
+            drawContext.method_25290(MANA_TEXTURE, x, rowY, iconU(iconMana), 0f,
+                ICON_SIZE, ICON_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
 
-            drawContext.method_25290(MANA_TEXTURE, x, rowY, u, 0f, 9, 9, 27, 9);
-        }
+    /**
+     * Picks the texture column for one icon from the mana left for it: a full share draws the full
+     * icon, any remainder the half icon, and nothing (including negative values) the empty icon.
+     */
+    private static int iconU(int iconMana) {
+        if (iconMana >= MANA_PER_ICON) return FULL_ICON_U;
+        if (iconMana > 0) return HALF_ICON_U;
+        return EMPTY_ICON_U;
     }
 
     private static boolean isHoldingMagicWeapon(class_746 player) {
